Restoring an OrderShipment from a Parcel trusts whatever it reads. Any non-zero presence flag counts as "present", the item count is used as it comes, and data that ends early reads as fields that were never set. When the data does not match what writeToParcel produces, the result is a plausible but wrong shipment, or a failure far from the cause. Such data should be refused with the platform's bad-parcel exception, saying which value is wrong and where. Correctly written parcels must restore exactly as today, and the written layout must not change.

The parceling of OrderShipment is written by hand, and the header comment already says that writeToParcel and Creator have to agree on field order and presence flags. Nothing checks that agreement when a shipment is read back. A parcel carries no field names or markers, so if the two sides drift apart, or a neighbouring class reads one value too many, the shipment starts at the wrong position and takes arbitrary ints for its own.

There are three soft spots in createFromParcel. Each presence flag is compared only with 0, so 7 or -3 passes for "present" although the writer's comment allows only 1 or 0. The item count goes straight into the ArrayList constructor. And Parcel.readInt does not fail at the end of the data; it returns 0, which here happens to be the flag for an absent field.

The last one is the most deceptive. Take a parcel with nothing left to read. Today all three flags come back as 0, and the result is OrderShipment(null, null, null). According to the header comment, a shipment with no status shows blank text and no steps, so the user gets an empty shipment and nobody learns that the data was incomplete. With the check in place, the same parcel gives a BadParcelableException saying that the data ends at position 0, before the items flag.

A second input shows the flag problem. Suppose the parcel holds the ints 7, 0 and 0. The present code takes 7 as "items present", reads 0 as the count, reads 0 as "no tracking", and then runs off the end and gets another 0 for the status. The outcome is a shipment with an empty, non-null item list, built from data that is not a shipment at all. The new code stops at the first int and reports that the items flag at position 0 is 7 where 0 or 1 is expected.

For the count, a negative value such as -1 already fails today, but as an IllegalArgumentException from ArrayList that mentions a capacity and says nothing about parcels or shipments. A count that is too large is worse, because the loop keeps calling OrderItem.CREATOR after the real items are used up. I want both to fail in the same way, before any list is created.

The upper bound needs a rule that never rejects a good parcel. Parcel stores its values in units of four bytes, and an item that writes anything takes at least one such unit. So the count can never exceed the number of ints still available right after it. That is a loose bound, but it rests on very little knowledge of OrderItem: only that it writes at least one value, which it almost certainly does since it carries at least its returns. For the ints 1, 5, 0, 0 the count is 5 while only two ints remain, so the message says that 0 to 2 is expected.

I consider being lenient instead, for instance treating an unknown flag as absent or clamping the count. That does not help. Once one value is wrong, the position of every later value is wrong too, so the tracking and status that follow are noise. Order holds a list of shipments, so whatever is read after this shipment probably suffers as well. Stopping at the first value that cannot be right is the only outcome that tells the truth.

BadParcelableException fits better than a require or check call, because it is the type the platform defines for objects that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays compatible and no caller has to change in order to compile. What does change for a caller is that mismatched data, which may slip through today, now throws, and that a negative count throws a different type. I state this in the documentation of Creator so that it is a contract and not a surprise.

The checks belong in small private functions in Creator: one for a flag, one for the count, and one that makes sure an int is there before reading it. The first two build on the third, so the end-of-data rule lives in a single place. Each of them names the value it expects, which gives messages that say items, tracking or status. The position is taken before the read, so it points at the offending int and not at the one after it.

With a function that answers whether a field is present, the old conditions, which test for absence, would need a negation each. I turn the branches around so that all three fields read the same way: present gives the value, otherwise null. The items branch becomes an expression like the other two. The loop, its comment about the range 0..-1 and the use of parcelableCreator for the status stay as they are.

One case is covered without extra code. If the data ends in the middle of the items, the item creator may produce items out of zeros, but the read of the tracking flag then finds fewer than four bytes and throws. A parcel that ends inside the status is different, because the status is the last field and there is nothing after it to check. That remains the business of the creator for OrderStatus, and I do not try to guess its size here.

The writer keeps its behaviour; only its comment grows, because someone who adds a field or a new flag value there now has to know that the reader refuses anything it is not taught. The header comment gets the same addition. Valid parcels give the same results as before: the ints 1, 0, 0, 0 still mean an empty but non-null item list with no tracking and no status, since a count of 0 lies within the allowed range, and 0, 0, 0 still gives three nulls even when it ends exactly at the last flag.

A test should pin down both sides. Round trips should cover null items, an empty list, several items, and tracking and status each present and absent, with the shipment as the very last thing in the parcel so that the boundary of exactly four remaining bytes is exercised. The refusals need an empty parcel, a flag of 7 for each field, a count of -1, and a count one above the ints left, each expecting BadParcelableException and the name of the value in its message. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,13 @@
  * Represents one shipment of an order. Gson fills the nullable fields, and the getters turn
  * missing values into empty lists, empty strings or an empty estimated delivery. This means a
  * shipment with no status still shows blank text and no steps. Parceling is written by hand, so
- * writeToParcel and Creator must keep the same field order and presence flags.
+ * writeToParcel and Creator must keep the same field order and presence flags. Creator throws a
+ * BadParcelableException when the data does not follow that layout, because every later value
+ * would then be read from the wrong position.
  */
 package com.evvania.android.data.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -68,7 +71,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable field is written after a 1 or 0 presence flag. Items also write their
-        // count before the elements, so the reader knows how many to read.
+        // count before the elements, so the reader knows how many to read. Creator refuses any
+        // other flag value and any count that cannot fit in the remaining data, so a change to
+        // this layout needs the matching change there.
         if (_items == null) {
             out.writeInt(0)
         } else {
@@ -92,16 +97,19 @@
         }
     }
 
+    /**
+     * Reads back what writeToParcel wrote. createFromParcel throws a BadParcelableException that
+     * names the value and its position when a presence flag is not 0 or 1, when the item count is
+     * impossible, or when the data ends before a flag or the count.
+     */
     class Creator : Parcelable.Creator<OrderShipment> {
         override fun createFromParcel(parcel: Parcel): OrderShipment {
             val items: List<OrderItem>?
             val tracking: OrderTracking?
             val status: OrderStatus?
 
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val itemsSize = parcel.readInt()
+            items = if (readPresenceFlag(parcel, "items")) {
+                val itemsSize = readItemCount(parcel)
                 val list = ArrayList<OrderItem>(itemsSize)
 
                 // Reads exactly as many items as were counted. A count of 0 makes the range 0..-1
@@ -109,24 +117,78 @@
                 for (i in 0..itemsSize - 1) {
                     list.add(OrderItem.CREATOR.createFromParcel(parcel))
                 }
-                items = list
-            }
-
-            tracking = if (parcel.readInt() == 0) {
+                list
+            } else {
                 null
+            }
+
+            tracking = if (readPresenceFlag(parcel, "tracking")) {
+                OrderTracking.CREATOR.createFromParcel(parcel)
             } else {
-                OrderTracking.CREATOR.createFromParcel(parcel)
-            }
-
-            status = if (parcel.readInt() == 0) {
                 null
-            } else {
+            }
+
+            status = if (readPresenceFlag(parcel, "status")) {
                 // Status was written through its own Parceler, so it is read back with
                 // parcelableCreator, which finds the creator for OrderStatus.
                 parcelableCreator<OrderStatus>().createFromParcel(parcel)
+            } else {
+                null
             }
 
             return OrderShipment(items, tracking, status)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. Only the 1 and 0 that writeToParcel writes
+         * are accepted. For example, a 7 here belongs to some other value, so it is reported
+         * instead of being taken for a present field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+
+            return when (val flag = readNextInt(parcel, "$field flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderShipment $field flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of items. Every item takes up at least one int in the parcel, so a
+         * count above the number of ints left cannot be right. A count of 0 is valid and stands
+         * for an empty list.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = readNextInt(parcel, "item count")
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "OrderShipment item count at position $position is $count, " +
+                        "expected 0 to $maxCount"
+                )
+            }
+
+            return count
+        }
+
+        /**
+         * Reads one int after checking that it is there. Parcel.readInt returns 0 at the end of
+         * the data instead of failing, and that 0 would look like the flag of an absent field.
+         */
+        private fun readNextInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "OrderShipment data ends at position ${parcel.dataPosition()}, " +
+                        "before the $name"
+                )
+            }
+
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<OrderShipment?> {
